Pickup locations whose hours run past midnight, such as 18:00–02:00, or that close at midnight and are sent as 00:00, are treated as closed all day. The open check and the minutes-before-close count only handle a close time later than the open time. A location should count as open until its real closing time, including the early hours of the following day.

Today both time checks look only at the opening hours of the weekday the given time falls on. They compare the minute of the day against that day's open and close minutes. `isOpenAtTime` requires the minute to be at least the open minute and at most the close minute less the cushion. `minutesBeforeCloseFromTime` returns -1 outside the open-to-close range. The comment beside the first check already admits the gap: when the close time is before the open time, the condition can never hold. Take 18:00–02:00, which is 1080 to 120. At 23:00, which is minute 1380, `isOpenAtTime` with a 15 minute cushion needs 1380 to be no more than 105, so it returns false, and `minutesBeforeCloseFromTime` returns -1. A day that closes at midnight and is sent as 18:00–00:00 fails the same way.

An overnight interval touches two calendar days. It covers its own day from the open minute to midnight, and the next day from midnight to the close minute. So the check has to consult the previous weekday's hours as well. I put this in one private helper that returns the minutes left until close, or -1 when the time lies in no interval. Both public methods then share a single definition of being open. `isOpenAtTime` becomes "minutes left is at least zero and at least the cushion". I prefer that to patching the two boolean expressions separately, because the overnight arithmetic (close plus 24 * 60 minus now) would otherwise be written twice.

For normal hours nothing changes. If the time falls within today's range, the helper returns close minus now, exactly as `minutesBeforeCloseFromTime` does now. For a cushion of zero or more, the new boolean equals the old one. Callers pass 15 for the cushion, and `ShopPickup` probably derives its pickup slots from the minutes-before-close value, so those slots now extend past midnight too. The always-open shortcuts still run first and are kept. Under the new lines, 23:00 at 18:00–02:00 gives 120 + 1440 − 1380 = 180 minutes, so it is open with the cushion. At 01:00 the next day, minute 60, say the next day's hours are 10:00–18:00. Today's range does not match, but yesterday's close of 120 is before its open and 60 ≤ 120, so the result is 60 where it was -1 before.

Edge cases. An unparseable close time yields -1, and -1 is below any open time. It must not be mistaken for an overnight interval, so the overnight branch requires a close of zero or more. On the previous-day side, `at <= yesterdayTo` already excludes a negative close. An always-open day, 00:00–00:00, has close equal to open, so it is never treated as overnight. Yesterday's spill is checked only when today's own interval does not match. One behaviour does shift: a negative cushion used to accept minutes after closing, and now it stops at the close time. I think that is acceptable given the only caller passes 15. The comments that describe the old limits are corrected to match.

Tests should pin down several things. A same-day range keeps its values, for example 21:00 against a 22:00 close giving 60. An overnight range is open before midnight and in the early hours of the following weekday, with Sunday wrapping to Saturday through `minusDays(1)`. 18:00–00:00 counts as open at 23:59. A malformed close time stays closed.

@@ -84,6 +84,32 @@
         int finalDowo = (dayOfWeek - WEEK_START + 7) % 7;
         // Needs at least 7 entries, or get throws IndexOutOfBoundsException.
         return openingHours.get(finalDowo);
+    }
+
+    /**
+     * Returns the minutes from the given time until the close of the interval it falls in, or -1
+     * when it falls in no interval. A day whose close time is before its open time runs past
+     * midnight: it covers its own day from the open time and the next day up to the close time.
+     */
+    private int minutesLeftOpen(DateTime dateTime) {
+        int atMinutesAfterMidnight = dateTime.getMinuteOfDay();
+        OpeningHours today = getOpeningHoursForDayOfWeek(dateTime.getDayOfWeek() % 7 + 1);
+        int todayFrom = today.getOpenFromMinutes();
+        int todayTo = today.getOpenToMinutes();
+        if (todayTo >= todayFrom) {
+            if (atMinutesAfterMidnight >= todayFrom && atMinutesAfterMidnight <= todayTo) {
+                return todayTo - atMinutesAfterMidnight;
+            }
+        } else if (todayTo >= 0 && atMinutesAfterMidnight >= todayFrom) {
+            return todayTo + 24 * 60 - atMinutesAfterMidnight;
+        }
+        OpeningHours yesterday = getOpeningHoursForDayOfWeek(
+                dateTime.minusDays(1).getDayOfWeek() % 7 + 1);
+        int yesterdayTo = yesterday.getOpenToMinutes();
+        if (yesterdayTo < yesterday.getOpenFromMinutes() && atMinutesAfterMidnight <= yesterdayTo) {
+            return yesterdayTo - atMinutesAfterMidnight;
+        }
+        return -1;
     }
 
     /**
@@ -158,26 +184,22 @@
         OpeningHours openingHours = getOpeningHoursForDayOfWeek(dateTime.getDayOfWeek() % 7 + 1);
         // An always-open day ignores the cushion.
         if (openingHours.isAlwaysOpen()) return true;
-        int atMinutesAfterMidnight = dateTime.getMinuteOfDay();
         // Both bounds are inclusive. Open 06:00-22:00 (360-1320) with a 30 minute cushion accepts
-        // minutes 360 to 1290. When the close time is before the open time, this is never true.
-        return atMinutesAfterMidnight >= openingHours.getOpenFromMinutes()
-                && atMinutesAfterMidnight <= openingHours.getOpenToMinutes() - cushionInMinutes;
+        // minutes 360 to 1290. Hours that close past midnight stay open into the next day.
+        int minutesLeft = minutesLeftOpen(dateTime);
+        return minutesLeft >= 0 && minutesLeft >= cushionInMinutes;
     }
 
     /**
      * Returns Integer.MAX_VALUE for an always-open day and -1 outside opening hours. Otherwise
      * returns minutes left, e.g. 21:00 with close at 22:00 gives 60, and the closing minute itself
-     * gives 0.
+     * gives 0. Hours that close past midnight count on, e.g. 23:00 with 18:00-02:00 gives 180.
      */
     public int minutesBeforeCloseFromTime(Date currentTime) {
         DateTime dateTime = new DateTime(currentTime);
         OpeningHours openingHours = getOpeningHoursForDayOfWeek(dateTime.getDayOfWeek() % 7 + 1);
         if (openingHours.isAlwaysOpen()) return Integer.MAX_VALUE;
-        int atMinutesAfterMidnight = dateTime.getMinuteOfDay();
-        if (atMinutesAfterMidnight < openingHours.getOpenFromMinutes()
-                || atMinutesAfterMidnight > openingHours.getOpenToMinutes()) return -1;
-        return openingHours.getOpenToMinutes() - atMinutesAfterMidnight;
+        return minutesLeftOpen(dateTime);
     }
 
     @Override
